When something goes wrong on the account-edit screen, the log says very little. A failed logout throws away its failure message. A profile update logs the username but not which fields are sent or what comes back. Validation and the image-pick permission check log nothing.

Please make the log explain the outcome of each of these actions, including an update attempted with no stored user, which should stand out as a warning. The present "user not null" and username lines can give way to more useful ones. What observers receive must not change.

The clearest gap is in signOut. onLogoutFail receives a message, posts false through setLogoutResult, hides the progress bar and never uses the message. The KDoc even says that the failure message is not kept. An observer learns that logout failed, but nobody can learn why. If the callback gets "timeout", the present code logs nothing at all. With the new code the log holds the warning "signOut: logout failed: timeout", and the observer still gets false.

updateProfile does log, but not the facts that matter. It prints "user not null" and then the value in the username field. That value alone does not show whether the username differs from the stored one, and nothing is said about the phone number, email or picture. Suppose the stored username is "amy", the field reads "bob" and the other three fields are unchanged. Today the log reads "username: bob", and it would read the same if "bob" were already stored. The new line reads "updateProfile: sending [username]", and with nothing changed it reads "updateProfile: sending []".

I build that list from the four change variables that are passed to the repository, not by comparing the fields a second time. This way the log describes the actual arguments and cannot drift from the comparisons. One case needs care: if a stored username exists and the live value is null, usernameChange is null too, so the repository cannot tell it from an unchanged field. The list leaves such a field out, which is accurate because no value is sent for it, and a short comment says so. I log field names rather than values because the names answer the question of what was sent.

The repository's return value currently goes straight into emit. I hold it in a local variable so that it can be logged first and then emitted, still once per call and with the same argument order. How readable the line is depends on how RetrofitResult prints itself, which still has to be checked; even a bare class name would probably separate the outcomes, and a null result shows as null. If the repository call throws, the "sending" line is the last one from this method, which is itself a useful clue. I do not add a catch, because that would change behaviour.

The branch for a missing stored user emits nothing, so the fragment that observes updateProfile would simply wait. It is logged today, but at debug level and as "user is null", with no hint of the consequence. I raise it to a warning that says nothing was sent. Logout success and the other ordinary steps stay at debug level. signOut also logs when logout is requested, so a request whose callback never arrives can be recognised.

checkImagePickPermissions has two branches that look alike from outside when the user reports that nothing happened. When permissions are missing, the method requests them and sets no event, so picking needs another call. One line per branch tells these apart. The branches now need braces, but the condition and the calls stay as they are.

For the two validators I log the verdict and the input length. The fragment passes text converted with toString, so an empty field arrives as "" and gives "validateUsername: valid=false, length=0", whereas a null argument would give length=null. Three spaces give valid=true, length=3, which makes the permissive username rule visible. The verdict is computed once, logged and then assigned, so observers get the same value as before. I considered logging rejections only, but a line for every call also shows that the validator ran at all.

A test can plant a recording Timber tree and pin down three things: the failure message appears at warning level while logoutResultLiveData becomes false, the list of sent fields matches the non-null arguments, and a missing user yields a warning and no emission. The validators should be checked for unchanged LiveData values with "" and with spaces. Whether warnings reach a release build depends on which trees the application plants, and that still has to be checked. The messages go through Timber's format arguments, so a percent sign in a logout message does no harm.

@@ -79,12 +79,17 @@
 
     fun validatePhoneNumber(phoneNumber:String?){
         // Observers get a true or false result on every call until the reset sets it back to null.
-        _isPhoneNumberValid.value = phoneNumber.isValidPhoneNumber()
+        val isValid = phoneNumber.isValidPhoneNumber()
+        // The length tells an empty field from a malformed number.
+        Timber.d("validatePhoneNumber: valid=%s, length=%s", isValid, phoneNumber?.length)
+        _isPhoneNumberValid.value = isValid
     }
 
     fun validateUsername(username: String?){
         // Only null and "" are rejected, so a username of spaces passes.
-        _isUsernameValid.value = !(username==null || username.isEmpty())
+        val isValid = !(username==null || username.isEmpty())
+        Timber.d("validateUsername: valid=%s, length=%s", isValid, username?.length)
+        _isUsernameValid.value = isValid
     }
 
     // Only fields that differ from the stored user are sent; unchanged ones are passed as null.
@@ -92,12 +97,10 @@
         Timber.d("update profile method")
         withContext(Dispatchers.Main){
             user?.let {
-                Timber.d("user not null")
                 val username = usernameLiveData.value
                 val email = emailLiveData.value
                 val phoneNumber = phoneNumberLiveData.value
                 val profilePicture = profilePictureLiveData.value
-                Timber.d("username: $username")
                 // With a stored "amy", a field still reading "amy" gives null and a field reading
                 // "bob" gives "bob", so the repository sees only the changed values.
                 val usernameChange = if (it.username == username) null else username
@@ -105,10 +108,21 @@
                 val phoneNumberChange = if (it.phoneNumber == phoneNumber) null else phoneNumber
                 val profilePictureChange = if (it.profilePic == profilePicture) null else profilePicture
 
+                // A field cleared to null is passed as null like an unchanged one, so it is not listed.
+                val sentFields = listOf(
+                    "username" to usernameChange,
+                    "phoneNumber" to phoneNumberChange,
+                    "email" to emailChange,
+                    "profilePicture" to profilePictureChange
+                ).filter { (_, change) -> change != null }.map { (name, _) -> name }
+                Timber.d("updateProfile: sending %s", sentFields)
+                val result = userRepositoryKotlin.updateProfile(usernameChange,phoneNumberChange,emailChange, profilePictureChange)
+                Timber.d("updateProfile: result %s", result)
+
                 // This emits exactly once per call. When user is null nothing is emitted, so an
                 // observer gets no value.
-                emit(userRepositoryKotlin.updateProfile(usernameChange,phoneNumberChange,emailChange, profilePictureChange))
-            }?:Timber.d("user is null")
+                emit(result)
+            }?:Timber.w("updateProfile: no stored user, nothing sent")
         }
 
     }
@@ -125,9 +139,13 @@
      * event, so picking needs another call after the user grants access.
      */
     fun checkImagePickPermissions(activity: Activity){
-        if (!PermissionRequestLibrary.areReadAndWriteExternalStoragePermissionsGranted(activity))
+        if (!PermissionRequestLibrary.areReadAndWriteExternalStoragePermissionsGranted(activity)) {
+            Timber.d("checkImagePickPermissions: requesting storage permissions, no pick event set")
             PermissionRequestLibrary.requestReadAndWriteExternalStoragePermissions(activity)
-        else pickImage()
+        } else {
+            Timber.d("checkImagePickPermissions: storage permissions granted, picking image")
+            pickImage()
+        }
     }
 
     private fun pickImage(){
@@ -181,16 +199,19 @@
 
     /**
      * The progress bar is not shown here. Both callbacks first post the logout result and then
-     * hide the bar, and the failure message is not kept.
+     * hide the bar. The failure message is only logged; observers just get false.
      */
     fun signOut(){
+        Timber.d("signOut: logout requested")
         CurrentUser.logout(application,object :LogoutListener{
             override fun onLogoutSuccess() {
+                Timber.d("signOut: logout succeeded")
                 setLogoutResult(true)
                 hideProgressBar()
             }
 
             override fun onLogoutFail(message: String) {
+                Timber.w("signOut: logout failed: %s", message)
                 setLogoutResult(false)
                 hideProgressBar()
             }
